Folding a section in this list belongs to the row view rather than to the section. When a row is reused for another item, for instance after scrolling or a refresh, the new section appears folded or open because of what the user did to a different one, and the section they folded may come back open. Each section should keep the state the user last gave it for as long as the adapter lives, including when its data changes under the same title. Body, separator line and arrow should agree with that state, even if the section's content cannot be built. Sections nobody has tapped should look as the layout defines them.

The fold state exists only as the visibility of `top_language` in a particular row view. The click listener flips that visibility, copies the old one to `top_language_line` and redraws the arrow, but it records nothing about which item was tapped. On the binding side, `convert` sets the title and hands over to `onCreteView`, which picks the arrow from `view.isVisible`. Nothing on that path sets the body's visibility, so whatever the row had before is taken as the state of the item now bound to it.

That is wrong as soon as a row serves a second item. Suppose the items are "A##1" and "B##2", the layout starts with the body visible, and the user folds A. A's row then has its body GONE, its line VISIBLE and `icon_down`. If RecyclerView reuses that row for B, the title changes, but the body stays GONE and `onCreteView` draws `icon_down`, so B looks folded although nobody touched it. If A is later bound to a fresh row, it appears open. A full refresh can probably cause the same swap, because rows go back to the pool and need not return to the same items.

The state therefore has to live in the adapter and be applied at every bind. I keep a map called `openStates` from section title to a Boolean, written by the listener and read by a new `restoreOpenState` that `convert` calls. In the same example, folding A stores false under "A". Binding B into A's old row finds no entry and restores the layout's visibilities, so B is open with `icon_up`. Binding A again, in any row, finds false and gives body GONE, line VISIBLE and `icon_down`.

I considered forcing every row open in `convert`, which would stop the leak in one line. It would also reopen a section the user had folded each time it is bound again, so it only exchanges one wrong state for another. Keying by position is no better, because this adapter supports dragging and a position does not stay with its item. Keying by the whole item string would lose the state whenever the part after "##" changes, which is exactly what a refresh with new figures does. The title is the stable part, so "赛事特征##old" and "赛事特征##new" share one state.

The listener derives the title with `substringBefore("##")`, while `convert` uses `split[0]`. For any item containing "##" both give the text before the first separator, so the keys match. The cost of this key is that two items with the same title would share a state, and the second would only follow at its next bind. Titles are probably unique here, since `onCreteView` also chooses the content by title, so I accept that.

Untapped sections need care, because I do not want to hard-code how the layout starts. `onItemViewHolderCreated` runs when a row has just been inflated, before its first bind, so I read the body's and the line's visibility there and keep both. A section without an entry gets those two values back. That leaves the first display as it is, whether or not the layout happens to show the line beside an open body. Reading the line through `getView` assumes it is part of the row layout, which the listener's lookup in the tapped row also suggests.

For a tapped section the line is the opposite of the body, which is what the listener produces: it gives the line the body's old visibility before flipping the body. `restoreOpenState` applies the same rule, so a rebind looks the same as the tap did. The arrow choice is now needed both on tap and on bind, so it moves into a small `drawArrow` helper instead of being written twice.

I restore the state in `convert` before calling `onCreteView`, rather than where the arrow is drawn now. At present the arrow comes after the `RecordAapectPage` is added and inside the `try`, so an exception while building the page skips it. Restoring first means the body, line and arrow are right even when that content fails. The fragment that uses this adapter creates it with no arguments, and that call is unaffected. The map lives and dies with the adapter, so a new adapter starts from the layout's state.

A test should create one holder, bind "A##1", fold it through the click listener, then bind "B##2" to the same holder and expect the layout's visibilities. Binding "A##3" afterwards should give a folded body, a visible line and the down arrow. A further tap should reopen A, and that should survive another rebind. An untapped item in a new holder should keep both visibilities from the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows each item as a titled, draggable section whose body the user folds and unfolds by tapping
  * the header's right-hand text. The listener set up in init flips the body's visibility at the
- * tapped position and redraws the arrow. convert splits the item at "##", and onCreteView replaces
- * the row's page with one built from the data. convert never resets the body's visibility, so a
- * reused row keeps the open or folded state it already had, and onCreteView draws the arrow from
- * that state.
+ * tapped position, records the new state under the section's title and redraws the arrow. convert
+ * splits the item at "##" and restores that state on the row, then onCreteView replaces the row's
+ * page with one built from the data. A section that was never tapped gets the visibilities the
+ * layout starts with, so a reused row does not pass its state on to another section.
  */
 package net.gartario.kqd.ui.main.match.detail.adapter
 
@@ -23,6 +23,13 @@
 
 class RecordAapectGroupAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_live_top), DraggableModule {
+    // Whether the user left a section open, keyed by its title (the text before "##")
+    private val openStates = HashMap<String, Boolean>()
+
+    // Visibilities a newly inflated row has, used for sections the user has not tapped yet
+    private var layoutBodyVisibility = View.VISIBLE
+    private var layoutLineVisibility = View.GONE
+
     init {
         // Clicks on this child view reach the listener below only because its id is registered
         // here.
@@ -37,14 +44,42 @@
                 // with the up arrow.
                 adapter.getViewByPosition(position, R.id.top_language_line)?.visibility = language.visibility
                 language.isVisible = !isVisible
-                (view as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (language.isVisible) R.drawable.icon_up else R.drawable.icon_down,
-                    0
-                )
+                // The state belongs to the section, not to the row that shows it at the moment.
+                openStates[getItem(position).substringBefore("##")] = language.isVisible
+                drawArrow(view as TextView, language.isVisible)
             }
         }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // No tap or bind has touched the row yet, so these are the layout's own values.
+        layoutBodyVisibility = viewHolder.getView<View>(R.id.top_language).visibility
+        layoutLineVisibility = viewHolder.getView<View>(R.id.top_language_line).visibility
+    }
+
+    private fun restoreOpenState(holder: BaseViewHolder, title: String) {
+        val body = holder.getView<View>(R.id.top_language)
+        val line = holder.getView<View>(R.id.top_language_line)
+        val open = openStates[title]
+        if (open == null) {
+            body.visibility = layoutBodyVisibility
+            line.visibility = layoutLineVisibility
+        } else {
+            // Same rule as in the click listener: the line shows only while the body is folded.
+            body.isVisible = open
+            line.isVisible = !open
+        }
+        drawArrow(holder.getView<TextView>(R.id.top_right_txt_text), body.isVisible)
+    }
+
+    // The arrow points up while the section is open and down while it is folded.
+    private fun drawArrow(arrow: TextView, open: Boolean) {
+        arrow.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (open) R.drawable.icon_up else R.drawable.icon_down,
+            0
+        )
     }
 
     private fun onCreteView(holder: BaseViewHolder, type: String, data: String) {
@@ -57,13 +92,6 @@
             if (type == "赛事特征") {
                 view.addView(RecordAapectPage(context, data))
             }
-            // The arrow matches whether the section is open or folded.
-            holder.getView<TextView>(R.id.top_right_txt_text).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (view.isVisible) R.drawable.icon_up else R.drawable.icon_down,
-                0
-            )
         } catch (e: Exception) {
             Log.e("ddddd---$type", e.toString())
         }
@@ -73,6 +101,7 @@
         // Each item must contain "##"; otherwise split[1] throws outside onCreteView's catch.
         val split = s.split("##")
         baseViewHolder.setText(R.id.top_language_tv, split[0])
+        restoreOpenState(baseViewHolder, split[0])
         onCreteView(baseViewHolder, split[0], split[1])
     }
 
